Asking for consent and updating consent info each spell out the same steps: stop if ads are already allowed, otherwise start work tied to the activity. State that rule once so the two paths cannot drift apart, and keep their behaviour unchanged.

Both requestConsent and requestConsentUpdate contain the same sequence: call canRequestAds(), return early if it is true, and otherwise launch a coroutine in activity.lifecycleScope. They differ only in which step runs inside, in what happens to the job afterwards, and in the join on updateJob that requestConsentUpdate does first. The rule about when consent work may start, and which scope owns it, is therefore written twice. Someone changing one copy could easily miss the other.

I want one private function that holds the check and the launch and returns the job, or null when ads are already allowed. The null matters because requestConsentUpdate has to tell "nothing to do" from "wait for this job", while requestConsent can ignore the result. Merging the two public functions would be wrong: one returns at once and the other suspends, and RequestConsentCoroutine calls manager.requestConsentUpdate itself. Dropping the outer check in requestConsent would also remove lines, but it would launch a coroutine for every activity even when there is nothing to ask. Taking the step as a suspending block with a CoroutineScope receiver lets each body keep passing its scope to run as it does today, at the cost of one import.

The order in requestConsentUpdate is the delicate part. The join on updateJob must stay ahead of the check, so that a second caller looks at the state left by the update it waited for. The shared function must therefore not do the waiting, and it must read canRequestAds() when called, not earlier.

With canRequestAds() true, requestConsent launches nothing and requestConsentUpdate returns without touching updateJob, both now and afterwards. With it false, each launches exactly one coroutine in the activity's scope, and requestConsentUpdate still stores that job and joins it. A test should pin down both cases, plus a second caller that finds ads allowed after its join and starts no update of its own.

@@ -23,6 +23,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import datastore.DataStoreProvider
 import forms.ConsentCommands
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,12 +45,20 @@
      * destroyed.
      */
     fun requestConsent(activity: FragmentActivity) {
-        if (canRequestAds()) {
-            return
-        }
-        activity.lifecycleScope.launch {
+        launchIfAdsBlocked(activity) {
             RequestConsentCoroutine(this@ConsentManager, activity).run(this)
         }
+    }
+
+    /** Starts the step in the activity's lifecycleScope; null if ads are already allowed. */
+    private fun launchIfAdsBlocked(
+        activity: FragmentActivity,
+        step: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        if (canRequestAds()) {
+            return null
+        }
+        return activity.lifecycleScope.launch(block = step)
     }
 
     fun canRequestAds(): Boolean {
@@ -134,13 +143,9 @@
      */
     suspend fun requestConsentUpdate(activity: FragmentActivity) {
         updateJob?.join()
-        if (canRequestAds()) {
-            return
-        }
-
-        val job = activity.lifecycleScope.launch {
+        val job = launchIfAdsBlocked(activity) {
             ConsentInfoUpdateCoroutine(this@ConsentManager, activity).run(this)
-        }
+        } ?: return
         updateJob = job
 
         job.join()
